The YST user search hands back whatever the user service returns, copied one for one. The person searching can appear in their own results. The same user can be listed twice. A positive searchCount is passed on to the service but never enforced on what the caller receives.

The search should return a clean list with these properties:
- the logged-in user is left out;
- each user id appears once, in first-seen order;
- null entries are dropped;
- the list is no longer than a positive searchCount.

A null list from the service should arrive as an empty list instead of crashing. Failure handling and the empty-keyword rejection stay as they are.

Today `searchYSTUser` clamps a negative `searchCount` to 0 and rejects an empty keyword with 205015. It then passes the keyword and count to `UserService.searchYSTUser` with a `SearchUserCallback` that holds only the caller's callback. On success that adapter builds a new `ArrayList<IUser>`, runs `addAll` on the service's `List<ZHUser>`, and forwards the copy. Nothing is inspected or filtered. Whatever shape the service returns is the shape the caller gets.

That is the gap. This layer exists to turn service results into what the public API promises, and for search it currently does nothing of the kind.

A user searching for people to talk to has no use for their own entry. A repeated id gives the UI two rows for one person. The count the caller asked for is forwarded to the service, but nothing at this level guarantees the answer respects it. On top of that, `addAll(null)` throws a NullPointerException inside the callback if the service ever reports success with a null list. The caller would then never hear back.

I keep the work inside `SearchUserCallback`, because that is where the list is already being rebuilt. The adapter gains two final fields, `selfId` and `limit`, set through a new three-argument constructor. The old one-argument constructor stays and delegates with zeros, which mean "exclude nobody, no cap". Anything else in the package that builds the adapter the old way probably still compiles and behaves exactly as before.

`onSuccess` keeps its null check on the callback and now forwards the result of a small `tidy` method. `tidy` walks the service list once. It skips null entries and skips the entry whose id equals `selfId` when `selfId` is positive. It skips ids already recorded in a `HashSet<Long>`, which keeps the first occurrence and preserves service order. It stops once `limit` entries are collected, if `limit` is positive. A null input list yields an empty list. That needs `HashSet` and `Set` imported alongside the existing java.util imports.

For the logged-in user's id, the file already reads it one way: through `SystemService.getLoginZHUser()`, checking `isSuc()` and then `result().getId()`. I reuse that exact call in a private helper, `loginUserIdOrZero`, which returns 0 when the lookup fails or yields no user.

I deliberately do not treat a failed lookup as a search failure. The method is already gated to a connected state by `@LoginAuth`, and excluding oneself is a refinement, not a precondition. Refusing a whole search because that refinement is unavailable would be a worse outcome than showing one extra row.

The lookup happens in `searchYSTUser`, before the service call, and the id is handed to the adapter as a plain value. The alternative is resolving it inside `onSuccess`. That would run a service call on whatever thread delivers the result, and it would read the login state at a later moment than the request was made. Capturing it up front keeps the adapter a simple value holder, like the other adapters in this file.

The cap deserves care. I apply it only when `limit` is greater than 0. After clamping, a count of 0 is what the service receives whenever the caller passed 0 or a negative number. I do not know that 0 means "return nothing"; the service probably applies its own default there. Truncating to zero would silently empty every such search, so 0 keeps meaning "whatever the service decides".

I also leave the count sent to the service unchanged rather than asking for one more to compensate for self-exclusion. Changing the request would alter what the service is asked for and interact badly with that 0 case. The consequence is that if the service honours the count exactly and includes the searcher, the caller gets one fewer entry than requested. I accept that and state it in the comments.

An example with a login id of 7 and a service success list of users with ids 7, 3, 3, 5 and 9, in that order:
- With `searchCount` 2, the present code delivers all five entries, including the searcher and the duplicate 3. The new code delivers the users with ids 3 and 5.
- With `searchCount` 0, or -5 which is clamped to 0, the present code still delivers five entries. The new code delivers 3, 5 and 9.
- If the login lookup fails, `selfId` is 0, and a count of 0 gives 7, 3, 5 and 9: only the duplicate goes.

Failures are untouched. `onFailed` still collapses every service error to 205014 with the service message. The empty-keyword branch still logs and reports 205015 without calling the service. The null-callback behaviour in both branches is as before. The only visible differences for callers are the contents of the success list and that a null service list now arrives as an empty list rather than an exception.

Several comments become false or incomplete. The file header says each adapter holds only the caller's callback; that is no longer true for the search adapter, so it needs a clause about the extra values. The class comment on `SearchUserCallback` describes a plain copy and has to describe the filtering. The clamping comment in `searchYSTUser` should say that a positive count now also caps the returned list.

The `getId()` comparisons work whether the accessor returns a primitive or a boxed long: the value is assigned to a local `long` before comparing, and boxed into the set on `add`. I compare against `selfId` only when it is positive, so an odd service entry with id 0 is never mistaken for the searcher when the login lookup failed.

A test should pin down that:
- the searcher's id is removed;
- duplicates collapse to their first occurrence with order kept;
- null entries vanish;
- a positive count truncates after the exclusions, not before;
- a count of 0 leaves the list uncapped;
- a null service list produces an empty success rather than an exception;
- a failed login lookup excludes nobody;
- a service failure still reaches the caller as 205014 with the original message.

Building the adapter directly with chosen `selfId` and `limit` values makes most of these checks independent of the services.

@@ -4,7 +4,8 @@
  * the service Result on success, or replace a failure with a new ZHResult carrying a fixed code
  * and message. Callback methods wrap the caller's callback in an inner adapter that remaps service
  * error codes to the codes this layer reports and, where needed, turns model types into API types.
- * Nothing is stored between calls; each adapter holds only the caller's callback.
+ * Nothing is stored between calls; each adapter holds only the caller's callback, plus, for the
+ * user search, the values it needs to tidy the result list before delivering it.
  */
 package com.meltara.zh.sdk.im.logic.white.impl_yst;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The constructor does nothing and every method resolves its service on each call, so instances
@@ -66,7 +69,8 @@
     @Override
     public void searchYSTUser(String searchContent, int searchCount, ResultCallback<List<IUser>> callback) {
         // Negative counts are clamped before reaching the service, so -5 becomes 0 while 0 and
-        // positive values pass unchanged.
+        // positive values pass unchanged. A positive count also caps the list handed back to the
+        // caller, whereas 0 leaves the length to the service.
         if (searchCount < 0) {
             searchCount = 0;
         }
@@ -83,12 +87,31 @@
             return;
         }
 
-        ZHClientWhite.service(UserService.class).searchYSTUser(searchContent, searchCount, new SearchUserCallback(callback));
+        // The searcher is looked up now so the adapter can leave them out of the results; if no
+        // login user can be read, the search still runs and nobody is excluded.
+        long selfId = loginUserIdOrZero();
+        ZHClientWhite.service(UserService.class).searchYSTUser(searchContent, searchCount,
+                new SearchUserCallback(callback, selfId, searchCount));
     }
 
     /**
-     * Turns the service's List<ZHUser> into List<IUser>; addAll compiles only because ZHUser is a
-     * subtype of IUser, so the elements are copied into a new list rather than converted.
+     * Returns the id of the logged-in user, or 0 when none can be read. The search treats a
+     * missing user as "nothing to exclude" rather than as a failure.
+     */
+    private long loginUserIdOrZero() {
+        ZHResult<ZHUser> userResult = ZHClientWhite.service(SystemService.class).getLoginZHUser();
+        if (userResult == null || !userResult.isSuc() || userResult.result() == null) {
+            return 0;
+        }
+        return userResult.result().getId();
+    }
+
+    /**
+     * Turns the service's List<ZHUser> into List<IUser>, keeping each ZHUser as it is since it is
+     * already an IUser. On the way it drops null entries, the logged-in user and any repeat of an
+     * id already kept, then stops once the requested count is reached; service order is kept.
+     * Because the cap applies after the exclusions, a service that returns exactly the requested
+     * count including the searcher yields one entry fewer.
      */
     class SearchUserCallback implements ResultCallback<List<ZHUser>> {
 
@@ -98,8 +121,24 @@
          */
         final ResultCallback callback;
 
+        /**
+         * Id of the logged-in user to leave out of the results; 0 or below excludes nobody.
+         */
+        final long selfId;
+
+        /**
+         * Largest number of users delivered to the caller; 0 or below means no cap.
+         */
+        final int limit;
+
         SearchUserCallback(ResultCallback callback) {
+            this(callback, 0, 0);
+        }
+
+        SearchUserCallback(ResultCallback callback, long selfId, int limit) {
             this.callback = callback;
+            this.selfId = selfId;
+            this.limit = limit;
         }
 
         @Override
@@ -114,10 +153,38 @@
         @Override
         public void onSuccess(List<ZHUser> user) {
             if (this.callback != null) {
-                List<IUser> users = new ArrayList<>();
-                users.addAll(user);
-                this.callback.onSuccess(users);
-            }
+                this.callback.onSuccess(tidy(user));
+            }
+        }
+
+        /**
+         * Builds the list handed to the caller. A null list from the service yields an empty
+         * list rather than failing while copying.
+         */
+        List<IUser> tidy(List<ZHUser> found) {
+            List<IUser> users = new ArrayList<>();
+            if (found == null) {
+                return users;
+            }
+            Set<Long> seen = new HashSet<>();
+            for (ZHUser candidate : found) {
+                if (limit > 0 && users.size() >= limit) {
+                    break;
+                }
+                if (candidate == null) {
+                    continue;
+                }
+                long id = candidate.getId();
+                if (selfId > 0 && id == selfId) {
+                    continue;
+                }
+                // The first occurrence of an id wins, so the service's ordering is preserved.
+                if (!seen.add(id)) {
+                    continue;
+                }
+                users.add(candidate);
+            }
+            return users;
         }
     }
 
